The check-in row sets up its reply list in a way that only works on newer Android versions. It adds the up-vote header after the adapter is set, which older versions refuse outright. Binding then relies on the list wrapping its adapter in a header adapter, and it digs the reply adapter and header back out through a chain of casts and the list's tag. I want the row to keep direct hold of its reply adapter and up-vote header, so it works on every supported API level and binding no longer depends on how the list wraps its adapter.

Today createViewHolder builds the reply list once per row. It makes a ReplyLayoutItem with the row item as its click listener and appends it to a fresh SingleAdapter. It inflates the up-vote header through a ViewHolder. It calls setAdapter on mListviewReply with adapter.getAbsAdapter() and only then calls addHeaderView with the header's view. Finally it parks the header holder in the list's plain tag. The in-code comment admits the order is deliberate: adding the header after setAdapter makes the list wrap the adapter in a HeaderViewListAdapter "(API 19 and up)".

That qualifier is the problem. Before API 19, ListView rejects addHeaderView once an adapter has been set and throws an IllegalStateException. On such a device the row cannot even be created, and the whole project detail list fails the first time a check-in item shows up. From API 19 on, the call is accepted and the list quietly wraps the adapter, which is what bind relies on.

Bind leans on that wrapping in a brittle way. It calls getAdapter() on the list, casts the result to HeaderViewListAdapter, calls getWrappedAdapter(), casts that to BaseAdapter.InternalAdapter, then calls getAdapter().setDataSource(...). Every cast in that chain states an assumption about how ListView arranges its adapters, and none of it concerns this row's own logic. The up-vote header is fetched the same way, by casting getTag() on the list back to ViewHolder. That ties the list's general-purpose tag to this one use.

The holder is the natural owner of these pieces. Each row gets exactly one reply adapter and one header, both made in createViewHolder and both needed again on every bind. So I give TempHoloder two private fields: the reply list's BaseAdapter.InternalAdapter and the up-vote ViewHolder. Bind then reaches them directly. The fields are private and carry no BindView annotation, so the ButterKnife binding class, which assigns only the package-visible annotated fields, is not affected.

The setup itself moves into a holder method, setupReplyList, which takes the Context and the ReplyItemClickListener. Inside it, the header goes in first and the adapter second. That order is valid on every API level, so the IllegalStateException path disappears. The list will still report a header-wrapping adapter from getAdapter(), but nothing reads that back any more. The value I keep is the result of adapter.getAbsAdapter() cast to BaseAdapter.InternalAdapter. That is the very object the old code reached through getWrappedAdapter(), so the later call getAdapter().setDataSource(...) hits the same adapter as before.

I considered keeping the old order and guarding it with an API-level check. That keeps two code paths and still leaves bind unwrapping adapters by cast, so it fixes the symptom and not the fragility. I also considered keeping the header in the tag and only swapping the order of addHeaderView and setAdapter. That would cure the crash, but the HeaderViewListAdapter cast chain in bind would still be there, one layout change away from a ClassCastException. Holding the references directly removes both weaknesses with one idea.

For setAdapter I still pass adapter.getAbsAdapter() rather than the cast field. The list keeps receiving exactly the type it receives today, and the cast only serves the stored field. If getAbsAdapter() ever returned something other than an InternalAdapter, the cast would now fail once, at row creation, rather than on every bind deep inside a chain. That is a clearer place to fail.

The bind side becomes a second holder method, bindReplyList, which takes the InteractionModel. It sets the data source from getInteraction_record() and calls requestLayout on the reply list, for the reason the existing comment gives: a row rebound while detached gets no data-change notice, so the list has to be measured again. It keeps the same up-vote rule. A null getUpVotesContent() hides R.id.layout_container, and any non-null text shows it and puts the text into R.id.content. That null check and its two branches move over unchanged, so visible behaviour per item stays the same.

In bindItemData2ViewHolder, the block that used to cast, unwrap, request layout and toggle the header collapses to one call. Everything around it stays where it is: the avatar, the role switch, the texts, the activated state of mTvZhan, the location image from the first photo, and the three button tags. In createViewHolder, the three setOnClickListener lines stay and the reply block becomes a single call that passes mContext and this. This still implements ReplyItemClickListener, so reply clicks still reach onItemClick and, from there, the optional OperaListener.

The list's tag is no longer set at all. Nothing outside this row read it, as far as I can tell, because bind was its only reader and bind now uses the field. The comment about not storing a position_key tag on the reply list stays true. The HeaderViewListAdapter import loses its only use, so it goes. The other imports, SingleAdapter, BaseAdapter, ViewHolder and Context, are all still used, now partly from inside the holder.

The comments in createViewHolder that described the wrapping and the tag become false, so they go with the code they described. The new holder methods carry short comments explaining the header-first order and why the adapter is kept. The class comment near the top still holds: createViewHolder wires the buttons and the reply list with its header once per row, and bind swaps data into those pieces. I leave it alone, along with the mContext field comment, since the context is still what builds the adapter and header.

Two examples show the difference. On an API 18 device, the first check-in item ("签到") that reaches the list calls createViewHolder. The present lines call setAdapter and then addHeaderView, and ListView throws an IllegalStateException, so no row appears and the screen fails. With the header added first, the row builds normally. On an API 21 device, an item with getUpVotesContent() null and some interaction records binds the same way under both versions. The replies land in the same InternalAdapter, requestLayout is called, and the header container is hidden. The only difference is that the new path reaches the adapter without a cast chain.

The one caller, the project detail fragment, builds the item with the activity and chains setOperaListener(this). Neither the constructor nor setOperaListener changes, and neither do declareItemType, isDeclareItemType or the layout id, so the fragment compiles and behaves as before. A test should pin down three things. A TempHoloder set up through createViewHolder has its header view at list position zero and its reply adapter as the wrapped adapter. Binding two different items in turn replaces the reply data source and flips the header's container visibility according to whether the up-vote text is null. Creating the row on a pre-19 configuration no longer throws.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,17 +60,9 @@
         holoder.mTvZhuanfa.setOnClickListener(this);
         holoder.mTvZhan.setOnClickListener(this);
 
-        ReplyLayoutItem replyLayoutItem = new ReplyLayoutItem();
-        replyLayoutItem.setOnitemClickListener(this);
-        SingleAdapter adapter = new SingleAdapter(mContext).append(replyLayoutItem);
-        ViewHolder upVoteHolder = new ViewHolder(mContext, R.layout.view_up_votes_headview, 0);
-        // Adding the header after setAdapter makes ListView wrap the adapter in a
-        // HeaderViewListAdapter (API 19 and up), which bind then unwraps.
-        holoder.mListviewReply.setAdapter(adapter.getAbsAdapter());
-        holoder.mListviewReply.addHeaderView(upVoteHolder.getView());
-        // The header holder lives in the list's plain tag so that bind can reach it from the row
-        // holder.
-        holoder.mListviewReply.setTag(upVoteHolder);
+        // The holder builds and keeps its own reply adapter and up-vote header, so bind reaches
+        // them directly instead of through the list's adapter wrapping or its tag.
+        holoder.setupReplyList(mContext, this);
         return holoder;
     }
 
@@ -111,19 +102,8 @@
         // least one element of that type for this line to succeed.
         ImageUtils.displayURL(((ImageModel) item.getPhotos().get(0)).getURL(), holder.mIvLocation, R.drawable.default_img);
 
-        ((BaseAdapter.InternalAdapter) ((HeaderViewListAdapter) holder.mListviewReply.getAdapter()).getWrappedAdapter()).getAdapter().setDataSource(item.getInteraction_record());
-        // A row rebound while detached from the list gets no data-change notice in its reply
-        // list, so the list is measured again here for the new replies.
-        holder.mListviewReply.requestLayout();
-
-        // A null up-vote text hides the header container; any non-null text shows it.
-        ViewHolder upVoteHolder = (ViewHolder) holder.mListviewReply.getTag();
-        if (item.getUpVotesContent() == null) {
-            upVoteHolder.setVisible(R.id.layout_container, false);
-        } else {
-            upVoteHolder.setVisible(R.id.layout_container, true);
-            upVoteHolder.setText(R.id.content, item.getUpVotesContent());
-        }
+        holder.bindReplyList(item);
+
         // Each button carries the row's item, which onClick forwards as the event payload.
         holder.mTvPinglun.setTag(item);
         holder.mTvZhuanfa.setTag(item);
@@ -184,9 +164,20 @@
 
     /**
      * Package-visible fields let the binding class assign them directly; names must match that
-     * class.
+     * class. The reply adapter and up-vote header are private and set up by the holder itself.
      */
     class TempHoloder extends ViewHolder {
+
+        /**
+         * The reply list's own adapter, kept here so that bind does not have to unwrap whatever
+         * adapter the list reports.
+         */
+        private BaseAdapter.InternalAdapter mReplyAdapter;
+
+        /**
+         * Holder of the up-vote header shown above the replies.
+         */
+        private ViewHolder mUpVoteHolder;
 
         @BindView(R.id.iv_user_icon)
         JiaCircleImageView mIvUserIcon;
@@ -215,5 +206,39 @@
             super(itemView, type);
         }
 
+        /**
+         * Builds the reply list once per row. The header goes in before the adapter, an order
+         * every API level accepts; the list then reports a header-wrapping adapter, but nothing
+         * here reads it back.
+         */
+        void setupReplyList(Context context, ReplyItemClickListener listener) {
+            ReplyLayoutItem replyLayoutItem = new ReplyLayoutItem();
+            replyLayoutItem.setOnitemClickListener(listener);
+            SingleAdapter adapter = new SingleAdapter(context).append(replyLayoutItem);
+            mUpVoteHolder = new ViewHolder(context, R.layout.view_up_votes_headview, 0);
+            mListviewReply.addHeaderView(mUpVoteHolder.getView());
+            // Cast once here, so a mismatch shows at row creation rather than on every bind.
+            mReplyAdapter = (BaseAdapter.InternalAdapter) adapter.getAbsAdapter();
+            mListviewReply.setAdapter(adapter.getAbsAdapter());
+        }
+
+        /**
+         * Swaps the item's replies and up-vote text into the pieces built by setupReplyList.
+         */
+        void bindReplyList(InteractionModel item) {
+            mReplyAdapter.getAdapter().setDataSource(item.getInteraction_record());
+            // A row rebound while detached from the list gets no data-change notice in its reply
+            // list, so the list is measured again here for the new replies.
+            mListviewReply.requestLayout();
+
+            // A null up-vote text hides the header container; any non-null text shows it.
+            if (item.getUpVotesContent() == null) {
+                mUpVoteHolder.setVisible(R.id.layout_container, false);
+            } else {
+                mUpVoteHolder.setVisible(R.id.layout_container, true);
+                mUpVoteHolder.setText(R.id.content, item.getUpVotesContent());
+            }
+        }
+
     }
 }
